Fetching the drunk-report info for an order never checks the order id. An empty or blank id still goes out as a request that cannot match any order, and a null from Java throws. Submitting a report does check its three inputs, but only for null or empty, and the trip-detail variant throws on a null answer type before that check is reached. Treat null, empty and whitespace-only inputs alike on every path: send nothing and call the failure callback straight away. Valid input must behave as it does now, and the callback contracts should say when failure is immediate.

The two requests in this helper treat bad input differently. `report` stops before the network when `orderId`, `questionId` or `answerType` is empty, logs "report cancel", and calls `onReportFailed`. `requestWhenWaitPassenger` has no such step: its first statement passes `orderId` straight to `DrunkReportApi.getReportInfo`. An empty id therefore costs a request that has no order to find, and the caller learns of the failure only when the reply or the network error comes back.

Null is a separate case. `requestWhenWaitPassenger` declares `orderId: String`, so a Kotlin caller has to unwrap an optional id first, and a Java caller that passes null hits Kotlin's parameter check and gets an exception instead of a callback. The trip-detail `report` has the same flaw for one argument. Its `orderId` and `questionId` are nullable, but `answerType` is a plain `String`. It is also `@JvmStatic`, which suggests Java callers are expected, and a null answer type from one of them blows up before the call reaches the general overload that knows how to refuse it.

The third gap is whitespace. The comment above the guard in `report` promises to stop a null or empty value, and the guard relies on `StringUtils.isEmpty` for each of the three. By its name and that comment, a string of spaces most likely passes as present. An id made only of spaces identifies nothing, so I want it refused in the same place and with the same outcome as an empty one.

Take `requestWhenWaitPassenger("", callback)`. Under the present lines `getReportInfo("")` is called and the callback waits for the network. Under the new lines the guard finds the id missing, logs "request report info cancel", calls `onGetReportInfoFailed` and returns, with no request. With "1001" as the id the guard is false, and `getReportInfo("1001")` is called with the same callback object as now.

For reports, take order "1001", question "2" and answer type "  ". Today the two spaces most likely get through `StringUtils.isEmpty` and are submitted as the answer. With the new check the blank value counts as missing, so "report cancel" is logged and `onReportFailed` runs before `report` returns. If the answer type is null and the call goes through the trip-detail overload from Java, today's result is an exception at that overload's entry; afterwards it is that same synchronous failure.

I put the rule in one private function, `hasMissingInput`, which takes any number of strings and says whether one of them is unusable. The alternative is to write an extra blank test beside each `StringUtils.isEmpty` call and repeat the lot for the info request. That would make four copies of one rule, and the two requests already differ precisely because the rule lives in only one of them.

Inside that function I keep `StringUtils.isEmpty` and add the standard library's `isNullOrBlank` to it, although the second covers null and empty strings by itself. The project's helper decides today what `report` refuses, and it may refuse more than its name says. Joining the two with an "or" means the set of refused values can only grow, so nothing that is stopped now slips through to the server.

I considered trimming the values as well, so that " 1001 " would be sent as "1001". I decide against it. These ids presumably come from the server in the first place, and rewriting them here could hide a fault upstream or change what is submitted. The helper only decides whether a value is there at all; a value with content goes out exactly as the caller gave it, surrounding spaces included.

Widening `orderId` and `answerType` to nullable is safe for existing callers. Anyone passing a non-null string still compiles, and the JVM signature is the same for both types. For the trip-detail method I also check overload choice: with all three strings nullable in both versions, the one taking `TripInfoPageReportCallback` is still the more specific, so the cast to `ReportCallback` inside it is still what prevents endless recursion, and its comment stays true.

One consequence deserves to be written down for callers. The info request can now fail synchronously, which it could not do by its own hand before. A screen that shows a loading state after calling `requestWhenWaitPassenger` would hide it first and then show it, with nothing left to clear it. That can arise only with input that is useless anyway, and `report` already behaves this way, so I accept it rather than post the callback to a later moment, which would make the two requests differ again. The failure contracts on both interfaces should state it, and the call sites still have to be checked for that ordering.

The comments need care too. The file's header says only report input is checked before sending, which becomes too narrow once both requests do so. The note above the guard in `report` speaks of null or empty and must include blank. It also explains why the `!!` assertions further down hold, and that reasoning survives: `hasMissingInput` returns true for any null, so past the guard none of the three can be null. The info request gains a `!!` of its own and rests on the same argument, so it gets a short remark as well.

Tests should pin down each refused form, meaning null, "" and "   ", for the order id of the info request and for each of the three report inputs in turn. In every case the failure callback fires exactly once, before the method returns, and `DrunkReportApi` is not called. The trip-detail overload needs a case with a null answer type that ends in `onReportFailed` without throwing. A last pair should show that ordinary values reach the API unchanged, including one with surrounding spaces, so that nobody later turns the check into a silent trim.

@@ -1,9 +1,10 @@
 /*
  * Wraps two DrunkReportApi requests, fetching report info for an order and submitting a
  * drunk-driving report, and turns each reply into a success or failure callback. A reply counts as
- * success only when it is non-null, its errno is 0 and its data is non-null. Report input is
- * checked before any request is sent. The trip-detail overload routes into the general report
- * path, and its callback base class adds a local broadcast on success.
+ * success only when it is non-null, its errno is 0 and its data is non-null. Both requests check
+ * their input before anything is sent: a null, empty or blank value goes straight to the failure
+ * callback. The trip-detail overload routes into the general report path, and its callback base
+ * class adds a local broadcast on success.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -20,6 +21,13 @@
  */
 class DrunkReportHelper private constructor() {
     
+    /**
+     * Outcome of submitting a report.
+     *
+     * onReportFailed covers a refused reply, a network error and missing input alike. For missing
+     * input (a null, empty or blank value) it runs before report returns, so callers should set up
+     * any loading state before they call report.
+     */
     interface ReportCallback {
         fun onReportSucceed(info: DrunkReportResult.Data)
         fun onReportFailed()
@@ -27,6 +35,12 @@
 	
 	interface RequestReportInfoCallback {
         fun onGetReportInfo(info: DrunkReportInfo.Data)
+
+        /**
+         * Covers a refused reply, a network error and a missing order id alike. For a missing
+         * order id (null, empty or blank) it runs before requestWhenWaitPassenger returns, so
+         * callers should set up any loading state before they make the request.
+         */
         fun onGetReportInfoFailed()
     }
     
@@ -51,9 +65,21 @@
         
 	    /**
 	     * 请求举报信息
+	     *
+	     * A null, empty or blank orderId cannot match any order, so no request is sent for it and
+	     * the failure callback runs at once.
 	     */
-	    fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
-		    DrunkReportApi.getReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
+	    fun requestWhenWaitPassenger(orderId: String?, callback: RequestReportInfoCallback) {
+		    // A missing orderId ends the call here, so the !! assertion below relies on this check.
+		    if (hasMissingInput(orderId)) {
+			    AppLogger.getInstance().log(
+				    "",
+				    "request report info cancel"
+			    )
+			    callback.onGetReportInfoFailed()
+			    return
+		    }
+		    DrunkReportApi.getReportInfo(orderId!!, object : NetRequestCallback<DrunkReportInfo> {
 			    override fun onReceiveResponse(requestId: String?, response: DrunkReportInfo?) {
 				    // The let block returns Unit, which is non-null, so the elvis fallback fires
 				    // only when response itself is null.
@@ -81,9 +107,9 @@
             answerType: String?,
             callback: ReportCallback
         ) {
-            // A null or empty orderId, questionId or answerType ends the call here with no
+            // A null, empty or blank orderId, questionId or answerType ends the call here with no
             // request, so the !! assertions below rely on this check.
-            if (StringUtils.isEmpty(orderId) || StringUtils.isEmpty(questionId) || StringUtils.isEmpty(answerType)) {
+            if (hasMissingInput(orderId, questionId, answerType)) {
                 AppLogger.getInstance().log(
                     "",
                     "report cancel"
@@ -116,17 +142,32 @@
         
 	    /**
 	     * 订单详情页用这个
+	     *
+	     * Every input may be null, so that a Java caller with a missing value reaches the check in
+	     * the general overload and gets onReportFailed instead of an exception.
 	     */
         @JvmStatic
         fun report(
             orderId: String?,
             questionId: String?,
-            answerType: String,
+            answerType: String?,
             callback: TripInfoPageReportCallback
         ) {
             // The cast selects the ReportCallback overload; without it, overload resolution would
             // pick this more specific method again and recurse endlessly.
             report(orderId, questionId, answerType, callback as ReportCallback)
+        }
+
+        /**
+         * Tells whether any of the request inputs is null, empty or only whitespace.
+         *
+         * Values are only judged here, never trimmed: an input with real content is sent exactly
+         * as the caller passed it. When this returns false, none of the inputs is null.
+         */
+        private fun hasMissingInput(vararg inputs: String?): Boolean {
+            return inputs.any { input ->
+                StringUtils.isEmpty(input) || input.isNullOrBlank()
+            }
         }
         
     }
